When the channel list cannot be loaded, the cashier shows a short message and closes itself at once. One brief network drop therefore throws the user out of the payment, and they have to start again from the calling app.

In list mode, a failed load should keep the screen open, show the same error text, and let the user either try again or cancel. Trying again should look like the first load, spinner included; cancelling closes the screen. If the user has already left, nothing more should appear. Successful loads should behave as now.

The gap is in the onFailed callback of fetchPayMethods. It prints the throwable, stops the spinner, pins the window to the bottom, rearranges a few views, shows a toast with string_error_code_2 and then calls finish(). Whatever the cause of the failure, the user gets no say. The screen that holds the order closes, and the only way back is whatever the launching app offers.

The view work before finish() is also mostly wasted. In landscape the code hides payMethodGrid, then makes emptyView and containerView visible; in portrait it only makes containerView visible. The activity is told to finish in the same call, so that state is at best on screen for a moment while the window closes. Somebody meant the user to see something here, but nothing usable comes of it.

What I want is a question at that point: retry or cancel. The simplest idea is to drop finish() and make the empty picture tappable. I decide against it for two reasons. First, nothing tells the user that a picture can be tapped, and I do not know what the image says. Second, it leaves the views in a changed state that a later success has to undo. In landscape the grid is GONE after a failure, and I would have to restore it before the channels could appear.

A dialog with two buttons avoids both problems. The choices are spelled out, and the views behind it can stay exactly as they were before the load. AlertDialog and DialogInterface are already imported, so it needs no new dependency and no new layout. The message can be the resource the toast uses today, so the user reads the same error text, only now in a place that waits for an answer.

The failure path should therefore touch as little as possible. It stops the spinner and asks, and that is all. It no longer hides the grid, reveals the container or changes the window gravity. The gravity matters: if a failure pinned the window to the bottom, the spinner of the second attempt could sit somewhere other than the first one did. Pinning belongs with a real response, so handleResponse keeps doing it, and the comment explaining it moves there.

The spinner now has to start more than once. At present initViews starts the animation in a single line and both outcomes stop it with the same clearAnimation and setVisibility(View.GONE) pair. A retry has to undo the GONE as well as restart the animation, otherwise the user would stare at nothing while the second request runs. I put starting and stopping into showLoading and hideLoading, and let initViews, both callbacks and the retry button use them. In initViews the added setVisibility(View.VISIBLE) probably changes nothing, since the layout presumably shows the spinner from the start.

The null check on loadingView does not need to come along. initViews calls setImageResource on the same view just before starting its animation, so a missing view would already have failed there. The channel request should run only in list mode, after that setup, which is worth a quick check against the callers of fetchPayMethods.

Calling fetchPayMethods again is safe in itself. Each call creates its own Dispatcher, and its comment says that one request is made per call, so a retry does not lean on anything left over from the failed attempt. It asks for the list of channels and should not start a payment, so repeating it is harmless. I would not extend the same offer to the request that starts a payment in API mode, because repeating that one probably raises questions for the server that this screen cannot answer.

Take a landscape launch whose first request fails. Today the grid becomes GONE, emptyView and containerView become VISIBLE, the toast appears and finish() runs; the user is back in the calling app. With the change, the spinner goes away, the dialog shows the string_error_code_2 text with 取消 and 重试, and the grid and container keep the visibility they had while loading. Pressing 重试 makes loadingView VISIBLE again, restarts its animation and sends a new request.

Suppose the second request then succeeds. handleResponse hides the spinner, sets the gravity to Gravity.BOTTOM and compares the response code with UrlConfig.ResultCode.SUCCESS, just as it does after a first success. Because the failure left the views alone, it starts from the same state and there is nothing to repair. If the second request fails instead, the same dialog comes back, so the user can keep trying for as long as they like. Nothing loops without a tap.

Timing needs care, because the callback can arrive after the user has pressed back. Showing a dialog on a closing activity may throw or leak a window, and asking a question there makes no sense. So the new method returns early when isFinishing() is true. That also drops the late toast such a user gets today, which is what I want. For the case where show() still fails, a catch block falls back to the present behaviour, toast and finish(), so the screen can never be left empty with no way forward.

The dialog is not cancelable by back or an outside touch, because dismissing it without an answer would leave a bare window with the spinner stopped. The system can still destroy the activity while the question is open. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy, next to the existing clean-up of the progress dialog and the handler messages. Calling dismiss() on a dialog that a button has already closed does nothing, so no further state is needed.

One comment becomes untrue along the way. The description of fetchPayMethods says it runs from onCreate or again after permissions are granted, and the retry is now a third occasion, so it has to say so. Callers of the activity pass the same intent extras as before and have nothing to adapt. What they may notice is that the cashier can stay open longer after a network problem.

A test should make the first request fail and check that the activity is not finishing, the spinner is GONE and the dialog carries the expected text. From there, 取消 should finish the activity, and 重试 should show the spinner and send exactly one more request. A success after a failure should give the same visible result as an immediate success, in landscape as well as in portrait. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -122,6 +122,11 @@
      */
     private boolean awaitingPermission;
     /**
+     * The retry question shown after a failed channel load, kept so onDestroy can dismiss it; null
+     * until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Tap handler shared by the grid and the list, passed through ItemClickDebouncer; the position
      * is resolved against whichever adapter the current orientation created.
      */
@@ -374,7 +379,7 @@
 
         loadingView = findViewById(R.id.iv_loading);
         loadingView.setImageResource(R.drawable.pic_loading);
-        loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_dialog_loading));
+        showLoading();
 
         Drawable drawable;
         // The themed getDrawable overload needs Lollipop; older releases use the one-argument
@@ -412,8 +417,8 @@
 
     /**
      * Sends the order details and device fields to the available-channels endpoint and shows the
-     * result through showPayMethods. Only one request is made per call; it runs from onCreate or
-     * again after permissions are granted.
+     * result through showPayMethods. Only one request is made per call; it runs from onCreate,
+     * again after permissions are granted, or when the user chooses to retry a failed load.
      */
     private void fetchPayMethods() {
         Dispatcher dispatcher = new Dispatcher();
@@ -465,24 +470,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    // After loading ends the window is pinned to the bottom of the screen, so the
-                    // dialog sits at the bottom edge.
-                    getWindow().setGravity(Gravity.BOTTOM);
-                }
-                // Landscape swaps the grid for the empty image before finish(); portrait only
-                // reveals the container, whose list already has its empty view.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    payMethodGrid.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    containerView.setVisibility(View.VISIBLE);
-                } else {
-                    containerView.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showToast(CashierActivity.this, R.string.string_error_code_2, Toast.LENGTH_SHORT);
-                finish();
+                // The other views and the window gravity stay as they were while loading, so a
+                // retry starts from the same state as the first load.
+                hideLoading();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -492,11 +483,10 @@
             }
 
             public void handleResponse(PayMethodResponse response) {
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    getWindow().setGravity(Gravity.BOTTOM);
-                }
+                hideLoading();
+                // Once a response is there the window is pinned to the bottom of the screen, so
+                // the dialog sits at the bottom edge.
+                getWindow().setGravity(Gravity.BOTTOM);
                 // Only a code equal to UrlConfig.ResultCode.SUCCESS leads to the channel list; any
                 // other code shows the server's message in a dialog.
                 if (UrlConfig.ResultCode.SUCCESS.equals(response.getCode())) {
@@ -507,6 +497,58 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the list-mode spinner and starts its animation, for the first load and for every retry.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_dialog_loading));
+    }
+
+    /**
+     * Stops and hides the list-mode spinner once a channel request has ended either way.
+     */
+    private void hideLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user whether to load the channels again after a failed request or to leave the
+     * cashier. Only the two buttons close the dialog, so the screen is never left without a choice.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when there is nothing more to ask.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            loadFailedDialog = new AlertDialog.Builder(CashierActivity.this).setTitle("提示")
+                    .setMessage(R.string.string_error_code_2)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            fetchPayMethods();
+                        }
+                    }).create();
+            loadFailedDialog.show();
+        } catch (Exception e) {
+            // Without the dialog the user could neither retry nor cancel, so the error is shown as
+            // a toast and the activity closes.
+            e.printStackTrace();
+            ToastUtil.showToast(CashierActivity.this, R.string.string_error_code_2, Toast.LENGTH_SHORT);
+            finish();
+        }
     }
 
     /**
@@ -778,6 +820,11 @@
         // Pending launch messages are removed so a delayed QR launch cannot fire after the
         // activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // An unanswered retry question must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The WebView is detached and destroyed, then the field is cleared so nothing else uses it
         // after destroy().
         webView.removeAllViews();
